When a subtitle query also downloads what it found, a single bad subtitle ruins the whole query. If resolving the path of one remote subtitle or downloading it throws, the run ends there, and the subtitles already found or downloaded are lost with it. This affects all five source types.

A subtitle that cannot be fetched should stay in the list as the remote entry, exactly as it already does when the download returns null. The remaining subtitles should still be processed in order, and the failure should be logged. Interrupting the thread must still stop the run.

Each of the five branches has the same download loop. It walks through `results`, asks every `MediaFile` for its path with `getPathFor(src)`, passes that path to `SubtitleDownloader.downloadSubtitle`, and adds either the returned `File` or the original item to `downloaded`. The expression `file ?: item` shows the intended policy: a subtitle that could not be downloaded is still worth keeping as a remote entry.

That policy only covers a failure reported as null. Neither `getPathFor` nor `downloadSubtitle` is guarded, so an exception from either one leaves the `for` loop and then `run()` as well. The finished part of `downloaded` is a local list, so it is lost too. Some callers pass this runnable to `TaskExecutor.execute`, so they have no call of their own around which to catch the exception. The result is probably posted after the loop, in which case the consumer hears nothing at all.

Exceptions here are realistic. Resolving a path for a cloud file probably involves a network request in at least some sources, and a download certainly depends on the network. One branch also evaluates `WebSettings.getDefaultUserAgent(getAppContext())` as an argument of the download call. On Android that call can throw when no usable WebView provider is installed, or while the provider is being updated. In that case the download never starts, so nothing inside `downloadSubtitle` could turn the failure into null.

Take `results` as `[a.srt, b.srt, c.ass]`, all with paths, where the download of `b.srt` throws an `IOException`. Today `downloaded` holds only the local `a.srt` when the exception escapes, `c.ass` is never tried, and the run ends. With the new lines the failure becomes null, `file ?: item` keeps the remote `b.srt`, and the loop continues to `[local a.srt, b.srt, local c.ass]`. If instead `getPathFor` throws for `b.srt`, `url` is null, so `b.srt` is treated like any item without a path and the list comes out the same.

The two steps in each loop therefore need the same treatment: run the step, log a failure and continue with null. I put this into one small private inline function, `attemptDownload`, which takes the log tag, the item and the step. Both existing null paths then do the rest, and the order of the list needs no extra handling because each item is still added exactly once, in its own turn.

A single try around the whole loop would be shorter, but it would give up on every subtitle after the first bad one, which is most of the problem again. A try block written out in each loop would work, but it would repeat the same catch clauses five times and indent the loop bodies further. Merging the five loops into one shared method is tempting, yet they differ in the fourth download argument and in their log texts, so that would be a larger rewrite than this bug calls for.

The user agent lookup has to stay inside the guarded step rather than move in front of the loop. Evaluated there, a missing WebView would again end the run. Inside the step, a query that found only `a.srt` ends today with the exception, and will end with the remote `a.srt` still in the list. The lookup is still evaluated once per downloaded item, as it is now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run as it does today. `InterruptedException` is rethrown first, because swallowing it would let a cancelled worker carry on with the remaining downloads. A socket timeout is a different class, an `IOException`, so it counts as an ordinary failure of that one subtitle and the loop moves on.

Callers notice only that a query which used to die now completes with some remote entries in its list. They already have to accept such entries, since a null download produces them. The log gains a warning that names the item and the exception. When the download step is the one that failed, the existing "download completed" message still follows with null for the name and path, just as it does for a null download, and I leave that text alone. The comment in the first branch that explains when an item stays as it is should mention the throwing case too.

A test should use a source with three subtitles and make the middle one fail, once in `getPathFor` and once in the download. In both cases it should expect the first and third as local files, the second as the same remote instance, and the order unchanged. It is worth running this for every source type, since each branch has its own loop. One more case should throw `InterruptedException` from a step and check that it still leaves `run()`. How easily `SubtitleDownloader` can be replaced in a test still has to be checked.

@@ -34,6 +34,21 @@
     val consumer: Consumer<Source.SubtitleQueriedResult>,
     val sourceType: Int,
 ) : Runnable {
+
+    /**
+     * Runs one step of fetching item, either resolving its path or downloading it, and returns null
+     * when the step throws, so that one bad subtitle stays remote instead of ending the whole query.
+     * An interrupt is passed on, because it is meant for the run and not for a single subtitle.
+     */
+    private inline fun <T> attemptDownload(tag: String, item: MediaFile, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Ln.logWarning(tag, "querySubtitlesOfMediaFileSync, download failed, $item: $e")
+            null
+        }
 
     override fun run() {
         val results: ArrayList<Any>
@@ -81,21 +96,21 @@
                 Ln.logError("BaiduDiskSource", "querySubtitlesOfMediaFileSync: found $count")
                 var downloaded: ArrayList<Any>
                 // Downloading rebuilds the list in order. A MediaFile with a path becomes the
-                // downloaded File, or stays as it is when the download returns null, and every
-                // other item is copied unchanged. For example, [a.srt with url, b.ass without url]
-                // becomes [local a.srt, b.ass].
+                // downloaded File, or stays as it is when the download returns null or throws, and
+                // every other item is copied unchanged. For example, [a.srt with url, b.ass without
+                // url] becomes [local a.srt, b.ass].
                 if (downloadSubtitles) {
                     downloaded = ArrayList(results.size)
                     for (item in results) {
                         if (item is MediaFile) {
-                            val url = item.getPathFor(src)
+                            val url = attemptDownload("BaiduDiskSource", item) { item.getPathFor(src) }
                             if (url != null) {
                                 // The download runs inline on this thread; its fourth argument
                                 // here is the Baidu host name, where the other branches pass null
                                 // or a user agent.
-                                val file = SubtitleDownloader.downloadSubtitle(
-                                    item.fileName(), url, src, "pan.baidu.com"
-                                )
+                                val file = attemptDownload("BaiduDiskSource", item) {
+                                    SubtitleDownloader.downloadSubtitle(item.fileName(), url, src, "pan.baidu.com")
+                                }
                                 Ln.logWarning(
                                     "BaiduDiskSource",
                                     "querySubtitlesOfMediaFileSync, download completed, ${file?.name} ${file?.absolutePath}"
@@ -155,13 +170,16 @@
                     downloaded = ArrayList(results.size)
                     for (item in results) {
                         if (item is MediaFile) {
-                            val url = item.getPathFor(src)
+                            val url = attemptDownload("GuangyaDiskSource", item) { item.getPathFor(src) }
                             if (url != null) {
                                 // The fourth argument is the WebView default user agent for the
-                                // app context.
-                                val file = SubtitleDownloader.downloadSubtitle(
-                                    item.fileName(), url, src, WebSettings.getDefaultUserAgent(getAppContext())
-                                )
+                                // app context. It is read inside the step, since the lookup itself
+                                // can throw when no WebView is available.
+                                val file = attemptDownload("GuangyaDiskSource", item) {
+                                    SubtitleDownloader.downloadSubtitle(
+                                        item.fileName(), url, src, WebSettings.getDefaultUserAgent(getAppContext())
+                                    )
+                                }
                                 Ln.logWarning(
                                     "GuangyaDiskSource",
                                     "querySubtitlesOfMediaFileSync, download completed, ${file?.name} ${file?.absolutePath}"
@@ -212,11 +230,11 @@
                     downloaded = ArrayList(results.size)
                     for (item in results) {
                         if (item is MediaFile) {
-                            val url = item.getPathFor(src)
+                            val url = attemptDownload("M123DiskSource", item) { item.getPathFor(src) }
                             if (url != null) {
-                                val file = SubtitleDownloader.downloadSubtitle(
-                                    item.fileName(), url, src, null
-                                )
+                                val file = attemptDownload("M123DiskSource", item) {
+                                    SubtitleDownloader.downloadSubtitle(item.fileName(), url, src, null)
+                                }
                                 Ln.logWarning(
                                     "M123DiskSource",
                                     "querySubtitlesOfMediaFileSync, download completed(${file?.length()}), ${file?.name} ${file?.absolutePath} url=$url"
@@ -294,11 +312,11 @@
                     downloaded = ArrayList()
                     for (item in results) {
                         if (item is MediaFile) {
-                            val url = item.getPathFor(src)
+                            val url = attemptDownload("M139DiskSource", item) { item.getPathFor(src) }
                             if (url != null) {
-                                val file = SubtitleDownloader.downloadSubtitle(
-                                    item.fileName(), url, src, null
-                                )
+                                val file = attemptDownload("M139DiskSource", item) {
+                                    SubtitleDownloader.downloadSubtitle(item.fileName(), url, src, null)
+                                }
                                 Ln.logWarning(
                                     "M139DiskSource",
                                     "querySubtitlesOfMediaFileSync, download completed, ${file?.name} ${file?.absolutePath}"
@@ -352,11 +370,11 @@
                     downloaded = ArrayList(results.size)
                     for (item in results) {
                         if (item is MediaFile) {
-                            val url = item.getPathFor(src)
+                            val url = attemptDownload("M189DiskSource", item) { item.getPathFor(src) }
                             if (url != null) {
-                                val file = SubtitleDownloader.downloadSubtitle(
-                                    item.fileName(), url, src, null
-                                )
+                                val file = attemptDownload("M189DiskSource", item) {
+                                    SubtitleDownloader.downloadSubtitle(item.fileName(), url, src, null)
+                                }
                                 Ln.logWarning(
                                     "M189DiskSource",
                                     "querySubtitlesOfMediaFileSync, download completed, ${file?.name} ${file?.absolutePath}"
